When no token is stored, the authorization screen signs the device in silently behind a loading dialog. If that sign-in fails, or no answer ever comes, nothing happens: the result is ignored and the loading dialog stays up with no explanation. Tell the user that the sign-in failed or took too long, and let them either try again or give up. Giving up should report the same result code to the caller as cancelling the auth dialog does, 2436 with no data. A sign-in that succeeds late must still carry on as normal, and only once.

The path that matters is the one where the token is null or empty. There the activity calls showLoadingOnly on the auth dialog, calls authDevice on the view model and returns. From then on everything depends on the authResult observer, which acts only when the code is 1. In that case it either shows the ban dialog or calls finishLoading.

The gap is stated in the comment above that condition: any other code is ignored and the dialog keeps its loading state. The same holds when no result arrives at all, because nothing in the observer or in the start of the login measures how long the wait has lasted. Both cases leave the user looking at a loading dialog that no longer stands for any work in progress.

So I need two triggers leading to one outcome. One trigger is a result whose code is not 1, the other is a wait that runs too long. The outcome is a prompt that says which of the two happened and offers a retry or a way out. Handling only the failure code would be smaller, but a request that never reports back would still hang the screen.

I consider retrying automatically and silently a few times instead. It hides short network drops, but it only delays the dead end: after the last attempt the user still needs to be told something. A prompt is needed in any case, and a retry chosen by the user avoids repeated requests against a service that is refusing them. I also reject finishing straight away with the cancel code, since one brief network fault would then cost the user the whole flow.

For the prompt I use the platform AlertDialog rather than a further mode of the auth dialog. The auth dialog is another class and I want to keep this change inside the activity. A plain dialog has a second advantage: it makes no fragment transaction, so the timeout can fire while the activity is in the background without running into the saved-state restriction on fragments. It appears above the loading dialog, which remains underneath. I make it non-cancelable, so that the only ways out by hand are its two buttons.

That layering settles what a retry does. It must not call showLoadingOnly again, because the auth dialog has never been closed and showing a fragment that is already added would probably throw. A retry therefore only marks the login as waiting, restarts the timer and calls authDevice. The first attempt uses the same function, so both attempts have the same time limit of 15 seconds. The waiting state is set before authDevice is called, so even an immediate answer finds it in place.

A boolean is not enough to describe where the login stands, so I use four states. Idle means this instance has started no login, waiting means a login is running, prompting means the user is being asked, and done means a success has been handled. A failure counts only while waiting. If the timeout has already raised the prompt and the failure comes afterwards, a second prompt on top of the first would be noise, and the state check prevents it.

Success is treated differently on purpose: it is accepted in every state except done. Suppose the answer needs 20 seconds. The prompt appears at 15, and at 20 the observer receives code 1, closes the prompt and continues with the ban check or finishLoading. Making the user press retry when the login has in fact succeeded would be silly. Accepting success in the idle state also keeps today's behaviour for a result delivered to an instance that has not started a login itself.

The done state exists because of the retry. After a timeout the first request may still be open when the second one starts, so two successes can arrive. Without a guard the second would call finishLoading again, or put up a second ban dialog. Only the first success is acted on. The reverse overlap is milder: a late failure of the first request while the second is running raises the prompt early, but a success from the second still closes it and proceeds. Telling the two requests apart would need an identifier in the result, which is not worth it here.

As a concrete case, take an empty token and a result with code 0. Under the present lines the condition it.code == 1 is false, the observer does nothing and the loading dialog remains. Under the new ones the state is waiting, so the timer is removed and the prompt shows the failure text. Pressing retry leads to a new authDevice call; pressing cancel sets result 2436 and finishes. With code 1 on the first try, the login status is still compared with 2 and the same two outcomes follow as before.

Giving up has to look to the caller exactly like cancelling the auth dialog. The cancel callback currently sets 2436 and finishes inline, so I move those two calls into one function that both the callback and the prompt use. The code is then written once and the two exits cannot drift apart. No new result code is introduced, which matters because whoever starts this activity probably knows only the present ones.

The timer and the prompt both hold on to the activity, so they need cleaning up. One function removes the pending callback and dismisses the prompt if there is one. It runs on success, before a new prompt is built, and in onDestroy ahead of the existing fragment handling. There is also a short span between finish and onDestroy in which the timer can still fire, so the prompt is not built when the activity is already finishing.

One assumption still has to be checked: that authResult uses codes other than 1 only for final failures. If the view model also publishes some intermediate code, the prompt would come up too early, although a following success would still close it. The present handling gives no special meaning to any other code, so treating them all as failures is the natural reading. The prompt texts sit next to the existing constants, in the same language as the comments, and can move to resources later.

Tests should pin down the transitions. With an empty token, a code other than 1 shows the prompt once, and so does a silence of 15 seconds. Retry calls authDevice again without showing the loading dialog a second time. Cancel yields 2436 with no data. A success after the timeout closes the prompt and reaches finishLoading exactly once, even if a second success follows. Destroying the activity while waiting must leave no prompt behind and no callback pending.

@@ -3,15 +3,20 @@
  * through setResult. With a stored token it checks the login status at once: status 2 shows the
  * ban dialog, and any other status shows the auth dialog with its timed loading. Without a token
  * it shows the auth dialog in loading-only mode while MainViewModel.authDevice runs, and the
- * authResult observer later makes the same ban check or ends the loading. The auth dialog's
- * confirm and cancel callbacks set the result code and finish the activity.
+ * authResult observer later makes the same ban check or ends the loading. When that login fails
+ * or does not answer in time, a prompt offers to retry or to give up. The auth dialog's confirm
+ * and cancel callbacks set the result code and finish the activity, and giving up in the prompt
+ * reports the same result as cancel.
  */
 package com.melmerel.gamelauncher.ui.authorize.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.melmerel.gamelauncher.base.activity.BaseActivity
@@ -47,8 +52,7 @@
             }
 
             setOnCancelCallback {
-                setResult(2436)
-                finish()
+                cancelAuthorize()
             }
         }
     }
@@ -59,6 +63,24 @@
     private val authType by lazy { intent?.getIntExtra("AUTH_TYPE", 1640) }
 
     private lateinit var mViewModel: MainViewModel
+
+    /**
+     * 静默登录状态
+     *
+     * IDLE 未发起 / WAITING 等待结果 / PROMPTING 等待用户选择 / DONE 已成功
+     */
+    private enum class LoginState { IDLE, WAITING, PROMPTING, DONE }
+
+    private var loginState = LoginState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loginTimeout = Runnable { showLoginRetryPrompt(TEXT_LOGIN_TIMEOUT) }
+
+    /**
+     * 登录失败或超时的重试提示
+     */
+    private var loginRetryPrompt: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // mViewModel must already be assigned by initViews at this point, because reading the
@@ -69,9 +91,9 @@
         if (token.isNullOrEmpty()) {
             // 显示加载
             authDialog.showLoadingOnly(supportFragmentManager)
-            // The dialog stays in its loading state until authResult reports code 1 and the
-            // observer ends it.
-            mViewModel.authDevice()
+            // The dialog stays in its loading state until authResult reports code 1. A failure or
+            // a missing answer brings up the retry prompt above it.
+            startSilentLogin()
             return
         } else {
             // 已有登录态，直接检查是否封禁
@@ -95,16 +117,60 @@
 
     override fun initListeners() {
         mViewModel.authResult.observe(this){
-            // Results with any other code are ignored, so the dialog keeps showing its loading
-            // state.
+            // Any other code is a failed login. It only matters while a login is awaited, so a
+            // failure that arrives after the timeout does not raise a second prompt.
             if (it.code == 1) {
-                // 登录成功，检查封禁
-                if (UserInfoStore.getLoginStatus() == 2)
-                    showBanDialog()
-                else
-                    authDialog.finishLoading()      // 结束 loading 并更新 UI
+                onLoginSucceeded()
+            } else if (loginState == LoginState.WAITING) {
+                showLoginRetryPrompt(TEXT_LOGIN_FAILED)
             }
         }
+    }
+
+    /** 发起静默登录，并限制等待时间 */
+    private fun startSilentLogin() {
+        loginState = LoginState.WAITING
+        mainHandler.removeCallbacks(loginTimeout)
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        mViewModel.authDevice()
+    }
+
+    /** 登录成功，检查封禁 */
+    private fun onLoginSucceeded() {
+        // A retry can leave two requests open, so only the first success is acted on.
+        if (loginState == LoginState.DONE) return
+        loginState = LoginState.DONE
+        clearLoginWait()
+        if (UserInfoStore.getLoginStatus() == 2)
+            showBanDialog()
+        else
+            authDialog.finishLoading()      // 结束 loading 并更新 UI
+    }
+
+    /** 显示重试提示，鉴权弹窗保持加载状态 */
+    private fun showLoginRetryPrompt(message: String) {
+        clearLoginWait()
+        if (isFinishing) return
+        loginState = LoginState.PROMPTING
+        loginRetryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> startSilentLogin() }
+            .setNegativeButton(TEXT_CANCEL) { _, _ -> cancelAuthorize() }
+            .show()
+    }
+
+    /** 停止计时并关闭重试提示 */
+    private fun clearLoginWait() {
+        mainHandler.removeCallbacks(loginTimeout)
+        loginRetryPrompt?.dismiss()
+        loginRetryPrompt = null
+    }
+
+    /** 取消鉴权并返回 */
+    private fun cancelAuthorize() {
+        setResult(2436)
+        finish()
     }
 
     /** 显示封禁弹窗 */
@@ -130,6 +196,7 @@
     }
 
     override fun onDestroy() {
+        clearLoginWait()
         super.onDestroy()
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_AUTH) as? DialogFragment
         if (fragment != null && fragment.isAdded) {
@@ -140,5 +207,13 @@
     companion object {
         private const val FRAGMENT_TAG_AUTH = "auth"
         private const val FRAGMENT_TAG_AUTH_BAN = "authBan"
+
+        // 静默登录最长等待时间
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+
+        private const val TEXT_LOGIN_FAILED = "登录失败，请检查网络后重试"
+        private const val TEXT_LOGIN_TIMEOUT = "登录超时，请检查网络后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CANCEL = "取消"
     }
 }
